The index dialog numbers its texts $1$, $2$, $3$ and so on, so the position of a text decides which parameter it fills. Yet there is no way to change the order: putting a text in the wrong place means retyping every cell it should have passed. Let the user move the selected texts up or down one place, with arrow buttons beside the table and with Alt+Up and Alt+Down. The moved texts should stay selected, a cell still being edited should not lose its text, and the blank last row should stay last.

The dialog edits an ordered list, and the order is what carries the meaning. Each row pairs a read-only "$n$" label with a text cell, and the label comes from the row's position. Rebuilding the list from the table trims cells, skips blank ones and lets the labels renumber. Nothing in that cycle lets a text trade places with its neighbour. The comments on the working copy mention only two ways it changes: a new list read from the table, and entries removed by row number.

The gap shows with a small list. With ["a","b","c"] the rows read $1$ a, $2$ b, $3$ c, followed by a blank $4$. If c belongs in second place, the user today overwrites b with c and then c with b. With a long list and a text that has to travel several places, every cell in between needs retyping, and a slip there silently gives a parameter the wrong text.

What I want is a one-place move for the selected entries. With c selected, one step up turns the list into ["a","c","b"], and the rebuilt table reads $1$ a, $2$ c, $3$ b, with c still selected. A second step gives ["c","a","b"]. A third does nothing, because c is already first. The labels need no handling of their own, since they follow position on every rebuild.

I make the move on the working list and then redraw, rather than shuffling rows in the table model. The header comment says the table is drawn from that copy plus one blank trailing row, so the list is the thing to keep right. Moving model rows would drag the "$n$" labels along with the texts and need a relabelling pass, and the blank last row could end up in the middle. Swapping neighbours with Collections.swap avoids both.

Selected row numbers can serve as list positions because the table has no row sorter, and the comment beside setRowSorter(null) already says that removal depends on this. The new method depends on it too, so I widen that comment. The comment on the index field also has to mention that entries can now be reordered, and so does the class description at the top.

Several rows may be selected at once, and the order of the swaps then matters. Going up, I process rows from the lowest number; going down, from the highest. Take ["a","b","c","d"] with b and c selected and a step down: swapping position 2 with 3 gives a, b, d, c, and swapping 1 with 2 then gives a, d, b, c. In the other order b would trade with c and then be carried along again, which is wrong.

At the edges I choose that the selection moves as a whole or not at all. If the first selected entry is already at the top, a step up leaves the list alone, even if other selected entries have room. Letting those close up would change the distances between selected texts, which is surprising when the key is pressed once too often. The blank trailing row has no entry behind it, so I leave it out of the selection before checking the edges; it can never move, and no text can pass below it.

An open cell editor is the delicate case. The user may type into a cell and press the arrow straight away. I read the selection first, because setting a new model clears it, and then stop the editor. If the editor refuses to stop, the move is given up and the user stays in the cell. Otherwise I read the table into the list and rebuild, which is the same pair of steps the header describes for the table's own save. That save has probably run already by then, and repeating it on a clean table changes nothing.

Committing an edit can change the number of rows. With ["a"] and "b" typed into the blank second row, the commit gives ["a","b"] and three rows; the remembered row 1 now refers to b, and a step up gives ["b","a"]. If instead the user empties a cell, that entry vanishes and the remembered number would point at whatever slid into its place. So when the table ends up with fewer rows than before, I keep the commit and skip the move.

There is a related mismatch when a blank row has been put in between others and not filled yet. The table then has more rows than the list plus its trailing row, and row numbers no longer match list positions. Moving on that basis could shift the wrong text, so the method requires exactly index.size() + 1 rows and otherwise does nothing. A null list is covered by the same check, as there is nothing to move.

For the controls I add two arrow buttons to the right of the table. BasicArrowButton draws its own arrow, so no icon file or translated caption is needed. I make the buttons not focusable, because taking focus from an open editor might end the edit and clear the selection before the click is handled. That leaves keyboard users without a way in, hence Alt+Up and Alt+Down, bound on the table for whenever it or something inside it has focus. The tooltips take the key names from the platform, so they need no new bundle texts. Whether the parent table class already uses these two strokes still has to be checked.

I place the buttons after initComponents has run instead of reworking the layout it builds, which keeps that method untouched. GroupLayout.replace puts a panel where the scroll pane sits, and the scroll pane then goes into that panel beside the buttons. The panel inherits the slot's size settings, so the dialog keeps its size and only the table gets a little narrower. The call has to come after initComponents, since both the scroll pane and the table must exist.

For code that opens the dialog, the constructor and getIndex stay as they are. Callers take the returned list into their own indexes, so a reordered list reaches them in the new order once the user confirms. The header says the constructor copies the caller's list, and the swaps act on that copy, so moving entries does not by itself disturb the list the caller passed in. Other behaviour for rows, such as typing and removing, does not pass through the new method.

A test can open the dialog without showing it, select rows on the table and run the actions from its action map. It should pin c moving up in ["a","b","c"] to give a, c, b with row 1 selected; two adjacent rows moving down together; no change at either end; and no change when only the blank last row is selected. The editor cases deserve their own checks: text typed into the blank row followed by a move up, and a cleared cell followed by a move, where the entry disappears and the rest keep their order.

@@ -3,23 +3,40 @@
  * label with an editable text cell, and hands the result back through getIndex. The constructor
  * copies the caller's list into index, and rebuildIndexTable draws the table from that copy plus
  * one blank trailing row. The inner IndexXTable writes edits back through readIndexFromTable and
- * then rebuilds the table. confirm collects tags from every entry and runs a tag database dialog
+ * then rebuilds the table. moveSelectedRows, reached from the arrow buttons beside the table and
+ * from Alt+Up and Alt+Down, changes the order of the entries, and with it the label each entry
+ * gets. confirm collects tags from every entry and runs a tag database dialog
  * for each one before it publishes index into indexNew. cancel sets indexNew to null.
  */
 package org.renvimex.editor.svgeditor.open;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -41,7 +58,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/open/Bundle");
     /**
      * Working copy shown in the table. readIndexFromTable replaces it with a new list, and
-     * removeSelectedRows removes entries from it by row number.
+     * removeSelectedRows removes entries from it by row number. moveSelectedRows reorders it in
+     * place.
      */
     private List<String> index = null;
     /**
@@ -60,6 +78,8 @@
         super(parent, modal);
         // Must run first, because it creates jTableIndex, which rebuildIndexTable fills.
         this.initComponents();
+        // Needs the scroll pane and the table that initComponents has just created.
+        this.initMoveControls();
 
         this.project = project;
         this.defConnection = defConnection;
@@ -143,8 +163,8 @@
                 return String.class;
             }
         });
-        // With no sorter, view rows equal model rows, which removeSelectedRows relies on when it
-        // uses selected row numbers as list positions.
+        // With no sorter, view rows equal model rows, which removeSelectedRows and moveSelectedRows
+        // rely on when they use selected row numbers as list positions.
         jTableIndex.setRowSorter(null);
 
         jTableIndex.setGridColor(ProjectDataConstants.tableGridColor);
@@ -165,6 +185,106 @@
         } catch (Exception exception) {
             data.printStackTrace(exception);
         }
+    }
+
+    /**
+     * Puts the two arrow buttons to the right of the table. The panel that holds both takes over
+     * the place of the scroll pane in the layout built by initComponents.
+     */
+    private void initMoveControls() {
+        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
+        buttons.add(createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1));
+        buttons.add(createMoveButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1));
+        buttons.setPreferredSize(new Dimension(24, 52));
+
+        // The flow layout keeps the buttons at their own size at the top of the side area.
+        JPanel side = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        side.add(buttons);
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        ((GroupLayout) getContentPane().getLayout()).replace(jScrollPaneIndex, panel);
+        panel.add(jScrollPaneIndex, BorderLayout.CENTER);
+        panel.add(side, BorderLayout.EAST);
+    }
+
+    /**
+     * Creates one arrow button and binds the same action to Alt plus keyCode on the table.
+     */
+    private JButton createMoveButton(int direction, int keyCode, final int step) {
+        Action action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(step);
+            }
+        };
+
+        String actionName = "moveSelectedRows" + step;
+        jTableIndex.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        jTableIndex.getActionMap().put(actionName, action);
+
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(action);
+        // Must not take the focus from an open cell editor, because that could end the edit and
+        // clear the selection before the action runs.
+        button.setFocusable(false);
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        return button;
+    }
+
+    /**
+     * Moves the selected entries by step, -1 for up and 1 for down, and keeps them selected. For
+     * example, ["a","b","c"] with "c" selected and step -1 gives ["a","c","b"]. If one of the
+     * entries would leave the list, none of them moves.
+     */
+    private void moveSelectedRows(int step) {
+        // Read before the editor is stopped, because rebuilding the table clears the selection.
+        int[] selRows = jTableIndex.getSelectedRows();
+        int rowCount = jTableIndex.getRowCount();
+
+        if (jTableIndex.isEditing()) {
+            if (!jTableIndex.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            readIndexFromTable();
+            rebuildIndexTable();
+        }
+
+        // Fewer rows than before means that the edit emptied a cell, and a row count that does not
+        // fit index means that a blank row is still unfilled. In both cases the selected row
+        // numbers are no longer list positions.
+        if (index == null || jTableIndex.getRowCount() < rowCount
+                || jTableIndex.getRowCount() != index.size() + 1) {
+            return;
+        }
+
+        // The blank trailing row has no entry and is left out.
+        List<Integer> rows = new LinkedList<Integer>();
+        for (int row : selRows) {
+            if (row < index.size()) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty() || rows.get(0) + step < 0
+                || rows.get(rows.size() - 1) + step >= index.size()) {
+            return;
+        }
+
+        // Starts with the entry that leads in the direction of the move, so that adjacent selected
+        // entries do not trade places with each other.
+        if (step > 0) {
+            Collections.reverse(rows);
+        }
+        for (int row : rows) {
+            Collections.swap(index, row, row + step);
+        }
+        rebuildIndexTable();
+
+        jTableIndex.setColumnSelectionInterval(0, jTableIndex.getColumnCount() - 1);
+        for (int row : rows) {
+            jTableIndex.addRowSelectionInterval(row + step, row + step);
+        }
+        jTableIndex.scrollRectToVisible(jTableIndex.getCellRect(rows.get(0) + step, 0, true));
     }
 
     /**
